If the pattern screen's view is rebuilt while the fragment instance survives, for example on returning from the back stack, it shows the first-step prompt and indicators again. The first pattern is still stored, so the next pattern is checked as a confirmation. The user is asked for a new pattern and then told to try again. The screen should resume at the confirmation step whenever a first pattern is already held.

The prompt and step indicators are set up in onActivityCreated. It calls setupListeners, which always runs showFirstPrompt: the first-pattern text, step1 unselected, and steps 2 and 3 selected. firstPattern is a plain field and is not touched there. If the view is destroyed and inflated again on the same fragment instance, onCreateView and onActivityCreated run again but firstPattern keeps its value. This probably happens when the activity puts the fragment on the back stack. The screen then asks for a first pattern while onPasswordValidate takes the else branch and compares the drawing with the stored one.

Say firstPattern holds "0124" and the view is rebuilt. Today the user sees the first-pattern prompt and draws a fresh "3678". That is not equal to "0124", so the pattern shakes and the prompt reads try again, with no hint of what went wrong. After the fix the same rebuild shows the confirm-pattern prompt, with step2 unselected and step3 selected. Drawing "0124" then reaches the confirmation branch and notifies a LockStepListener activity as before.

I could clear firstPattern in onActivityCreated so that the data matches the first-step UI. That throws away progress the fragment deliberately kept, and the mismatch branch already treats the stored first pattern as the one to keep comparing against. So I make the UI match the data. The confirm-step prompt and indicator settings move out of onPasswordValidate into one helper. onPasswordValidate still calls it after storing the first pattern. onActivityCreated calls it after setupListeners whenever firstPattern is non-null, so the confirm state overrides the first prompt rather than racing it. The view fields are all filled by onCreateView at that point.

On a fresh fragment firstPattern is null, so the first prompt shows exactly as now. A fragment that finished a confirmation has firstPattern set back to null and also shows the first prompt. confirmedPattern and getPassword are unaffected. A test should rebuild the view with a stored first pattern and check three things: the prompt is the confirm text, only step3 is selected, and drawing the stored pattern confirms it.

@@ -73,7 +73,22 @@
         // Runs before super, but onCreateView has already filled every view field these listeners
         // use.
         setupListeners();
+        if (firstPattern != null) {
+            // The view was rebuilt while this fragment still holds a first pattern, so resume at
+            // the confirmation step instead of the first prompt.
+            showConfirmPrompt();
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Confirmation step: only step3 stays selected.
+     */
+    private void showConfirmPrompt() {
+        promptText.setText(R.string.applock_confirm_pattern);
+        step1Indicator.setSelected(false);
+        step2Indicator.setSelected(false);
+        step3Indicator.setSelected(true);
     }
 
     private void setupListeners() {
@@ -137,10 +152,7 @@
             // Store the first pattern
             firstPattern = password;
             patternView.resetPattern();
-            promptText.setText(R.string.applock_confirm_pattern);
-            step1Indicator.setSelected(false);
-            step2Indicator.setSelected(false);
-            step3Indicator.setSelected(true);
+            showConfirmPrompt();
         } else {
             // We've already seen a pattern
             if (firstPattern.equals(password)) {
